Every method of the market app list store that takes an int statement type uses it directly as an index into SQLType.values. A negative or too large type therefore throws an ArrayIndexOutOfBoundsException out of a helper that otherwise reports every failure quietly: saves do nothing, loads give null or 0. One bad type value from a caller can crash a download or list screen. An out-of-range type should fail the same quiet way as a missing action name, without reaching the database. Valid types must keep working exactly as they do today.

Six public methods take an int type: saveAppBean, saveAppInt, saveAppBeanList, loadAppBeanList, loadAppInt and loadAppBean. Each one turns it into a statement type by writing SQLType.values[type] inside the runSql call. Nothing checks the value first. The class header even says so: the type must lie inside that array or the call throws. The only method that is safe is loadIgnoredAppMap, because it passes SQLType.QUERY and never indexes.

The rest of the class has a clear failure contract. A null action name makes a save a silent no-op and a load return null or 0. A null result gives null or 0. A result of the wrong class is caught as ClassCastException and also gives null or 0. Callers are written on the understanding that this store never throws at them. A bad index breaks that understanding, and it does so in the worst place. The array access happens while the arguments to runSql are being evaluated. That is before the try block in each load method, and the exception is not a ClassCastException anyway. So nothing in this class catches it, and it travels up into whatever UI or download code called the store.

Two examples show the difference. Today, saveAppBean("x", bean, -1) builds bean.toAppInfo(), then fails on SQLType.values[-1] with ArrayIndexOutOfBoundsException, and the caller gets an exception. Likewise, loadAppInt("x", "app", SQLType.values.length) throws before the try is ever entered. After the change, the first call returns normally and nothing reaches the database, just as if aName had been null. The second call returns 0. With a valid type such as 0, both calls behave exactly as today.

I want the bounds test in one place. I will add a private static helper, isKnownType(int type), that returns true only when type is at least 0 and below SQLType.values.length. Each of the six methods folds it into the guard it already has. The saves get it as one more term in their "all arguments present" condition. The loads get it as one more reason to take the early return they already use for a null action name. That keeps the shape of every method and puts the new failure path right beside the old one.

I considered having the helper return the SQLType element itself, or null when out of range, and passing that to runSql. That would avoid indexing twice. But the only thing this class shows about the element type of SQLType.values is that it goes into the same runSql parameter as SQLType.QUERY. I would rather not write a declaration that assumes more than that. A boolean check needs only the array's length, which exists whatever the element type is. So the call sites can keep SQLType.values[type] unchanged, and after the check that index is known to be safe.

Another option is to wrap each runSql call in a catch for ArrayIndexOutOfBoundsException. I reject it. It would also swallow index errors thrown deep inside DbInvokeManager, which are real bugs there and should stay visible. It would also put the check after work has begun; in saveAppBeanList, for example, the whole AppInfo list would already be built. Checking up front rejects the bad input before anything else happens.

Clamping the type to a valid range is wrong as well. It would quietly run a different kind of statement than the caller meant, perhaps an update or delete where a query was intended. Doing nothing is the only safe answer to an index that names no statement type.

The order of the checks matters a little for the saves. In saveAppBean the new term goes last in the && chain, after aName and bean. None of the three can throw, so the order does not change the result, and a null bean still short-circuits as before. In saveAppBeanList the check now runs before the conversion loop. An invalid type therefore no longer pays for converting every CListAppBean, and it never reaches an element that might fail in toAppInfo. A list with a valid type still gets the same conversion and the same call, including the empty-list case the existing comment describes.

For the loads, an invalid type takes the same early return as a null aName. loadAppBeanList gives null, loadAppInt gives 0 and loadAppBean gives null. That adds one more case to a list that is already ambiguous. loadAppInt already cannot tell a stored zero from a failure, and loadAppBeanList already uses null for several different causes. I keep those ambiguities rather than invent a new signal, because callers already handle null and 0. An exception would bring back exactly the problem this change removes.

Several comments become wrong or incomplete and have to be fixed along with the code. The class header claims the call throws for a bad type; it must now say that such a type is treated like a missing action name. The comment in saveAppBean lists what turns a save into a no-op. The summary line near the end of loadAppBeanList lists what null means. The comment in loadAppInt lists what gives 0, and the one in loadAppBean lists when null comes back. Each gains the out-of-range type. In loadAppInt and loadAppBean I also say "another result type" so that the result's class is not confused with the statement type argument.

These methods override AppListDbBase, so their signatures stay exactly as they are. The helper is private and static, so nothing outside the class can depend on it. The table name and action names passed to runSql stay the same. No stored data or query text changes, and loadIgnoredAppMap is left alone because it never indexes.

Callers probably pass constants that are already valid. For them nothing observable changes, apart from a bounds test that costs nothing. The difference shows only for a caller that passes a bad number, perhaps one computed or read back from somewhere. That caller now gets the documented quiet failure instead of a crash.

A test should pin down both edges for every method. It should use -1 and SQLType.values.length as types. Each of the three saves must return without throwing and must not invoke DbInvokeManager. loadAppBeanList and loadAppBean must return null, and loadAppInt must return 0. It should also cover the boundary values that stay valid, 0 and SQLType.values.length - 1, to show they still reach runSql with the same SQLType element as before.

A combined case is worth having too: a null action name together with a bad type. It should give the same null or 0, and whichever check fires first must not matter. For saveAppBeanList, a test with a bad type and a list holding a bean whose conversion would fail shows that the type is rejected before any conversion starts.

@@ -3,8 +3,9 @@
  * statement type to the shared DbInvokeManager, always against the market app list table.
  * CListAppBean objects are converted with toAppInfo before saving and wrapped again with the
  * CListAppBean(AppInfo) constructor after loading, so callers never handle AppInfo directly. The
- * int type argument of each method indexes SQLType.values, so it must lie inside that array or the
- * call throws. A result of an unexpected type is caught as ClassCastException and returned as null
+ * int type argument of each method indexes SQLType.values; a negative or too large type is treated
+ * like a missing action name, so a save does nothing and a load returns null or 0 without reaching
+ * the database. A result of an unexpected type is caught as ClassCastException and returned as null
  * or 0, not as an exception.
  */
 package com.drarivik.ShouJiKong.service.apprundb;
@@ -51,12 +52,24 @@
         super();
     }
     
+    /**
+     * Tells whether type can index SQLType.values. Every method that takes a type checks it with
+     * this first, so a bad index ends in the same quiet failure as a null action name instead of
+     * an ArrayIndexOutOfBoundsException.
+     * @param type the statement type index passed by the caller
+     * @return true when type lies between 0 and SQLType.values.length - 1
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type >= 0 && type < SQLType.values.length;
+    }
+    
     @Override
     public void saveAppBean(String aName, CListAppBean bean, int type)
     {
-        // A null action name or bean turns the save into a silent no-op, and nothing reaches the
-        // database.
-        if (aName != null && bean != null)
+        // A null action name or bean, or a type outside SQLType.values, turns the save into a
+        // silent no-op, and nothing reaches the database.
+        if (aName != null && bean != null && isKnownType(type))
         {
             DbInvokeManager.getInstance().runSql(//
                 aName, //
@@ -69,7 +82,8 @@
     @Override
     public void saveAppInt(String aName, int val, int type)
     {
-        if (aName != null)
+        // An out-of-range type is a silent no-op, like a null action name.
+        if (aName != null && isKnownType(type))
         {
             DbInvokeManager.getInstance().runSql(//
                 aName, //
@@ -83,7 +97,8 @@
     @Override
     public void saveAppBeanList(String aName, List<CListAppBean> list, int type)
     {
-        if (aName != null && list != null)
+        // An out-of-range type is a silent no-op and skips the conversion below.
+        if (aName != null && list != null && isKnownType(type))
         {
             // Builds a new list so the database layer receives AppInfo objects. An empty input
             // list still issues the call, with an empty list.
@@ -105,7 +120,8 @@
     @Override
     public List<CListAppBean> loadAppBeanList(String aName, int type)
     {
-        if (aName == null)
+        // An out-of-range type returns null, like a null action name, instead of throwing.
+        if (aName == null || !isKnownType(type))
         {
             return null;
         }
@@ -137,7 +153,7 @@
                 }
                 
                 // An empty query result gives an empty list, not null. Null means a null action
-                // name, a null result or a failed cast.
+                // name, an out-of-range type, a null result or a failed cast.
                 return list;
             }
             catch (ClassCastException e)
@@ -152,13 +168,14 @@
     @Override
     public int loadAppInt(String aName, String appName, int type)
     {
-        if (aName == null)
+        if (aName == null || !isKnownType(type))
         {
             return 0;
         }
         
-        // appName is the query argument and the result must be an Integer. A null action name, a
-        // null result or another type all give 0, so a stored zero looks the same as a failure.
+        // appName is the query argument and the result must be an Integer. A null action name, an
+        // out-of-range type, a null result or another result type all give 0, so a stored zero
+        // looks the same as a failure.
         Object object = DbInvokeManager.getInstance().runSql(//
             aName, //
             appName, //
@@ -182,13 +199,14 @@
     @Override
     public CListAppBean loadAppBean(String aName, String args, int type)
     {
-        if (aName == null)
+        if (aName == null || !isKnownType(type))
         {
             return null;
         }
         
         // args is the query argument and a single AppInfo is expected back, wrapped as a
-        // CListAppBean. Null comes back when nothing, or another type, is returned.
+        // CListAppBean. Null comes back for an out-of-range type, and when nothing, or another
+        // result type, is returned.
         Object object = DbInvokeManager.getInstance().runSql(//
             aName, //
             args, //
